The resource post handler's processing code is harder to follow than what it does. The duplicate check and the create outcome sit in an if/else nested inside another if/else. The create result is checked and unwrapped in one method and unwrapped again when the success body is built. The existence lookup is split across two private methods, one of which holds the provider as a raw type. I want this flattened and consolidated so each outcome reads on its own. Behaviour must stay exactly the same: the same response codes, messages and success body in every case.

Today `doProcess` resolves the enabled activation and then branches on `!resourceExists(...)`. The positive branch holds a second branch that decides between success and failure. The already-exists case sits in the outer `else`, at the bottom, far from the condition that triggers it. To see what happens for a duplicate post, the reader has to match braces across a dozen lines. The inner failure branch carries a leftover `// error creating resource...` comment that says nothing the message string doesn't already say.

The second awkwardness is how the create result travels. `createResource` returns the whole `Output<ProvisioningResource>`. `doProcess` tests it with `postOutput != null && postOutput.getBody() != null` and then passes the output to `successfulResourcePostResponse`. That method calls `postOutput.getBody()` twice more, once to convert the resource to external form and once to read its id. Only the body ever matters to this handler. The doProcess comment already says the nested handler's response codes are not copied over. So passing the output around just spreads the unwrapping over three places.

The third is the existence check. `resourceExists` looks up the `ActivationManager`, asks it for the provider and stores it in a raw `ProvisioningResourceProvider`. It then hands that to `getExistingResource`, whose only job is one `Optional2` chain that finds any matching resource. `getExistingResource` has exactly one caller, and its result is only compared to null. The two comments explaining the check are split between the two methods as well.

My plan is to turn `doProcess` into guard clauses. The duplicate case comes first: if `resourceExists` is true, add the `ALREADY_EXISTS` validation code for "resource" and return. Next comes the create. If nothing usable came back, add the same failure response code with the same message and return. Otherwise build the success response. Each outcome now sits next to its condition, and the two explanatory comments stay where they apply. The comment about null output or null body still holds, because that is exactly the case the second guard covers.

For that second guard to be a single null test, `createResource` should return the created `ProvisioningResource` directly. It still builds the nested `ResourceCreate.In.Buildable` the same way: it copies from the incoming request, sets the external resource and the resolved activation, builds, and calls `InputHandler.handle`. The only difference is that it then yields `null` when the output is null and `postOutput.getBody()` otherwise. A null output and a null body both become `null`, which is exactly the pair of cases the current `&&` condition sends to the failure branch. The mapping is one-to-one, with nothing added and nothing lost.

I considered keeping `Output` as the return type and having `successfulResourcePostResponse` unwrap once into a local. That would remove the duplicate `getBody()` calls but leave the double-condition test in `doProcess`. It also keeps the success method tied to a type it doesn't need. Returning the body from the place that produces it is simpler. `createResource` is private, so no other code depends on its signature.

`successfulResourcePostResponse` then takes the `ProvisioningResource` it needs. It converts it through `ProvisioningService.convertToExternalResource` with the same arguments and puts `created.getId()` under "id" and the converted resource under "resource". The map keys, the order they are set, the `response.body.set` call and the success response code do not change. The comment describing the success body remains accurate as written.

For the existence check, I fold `getExistingResource` into `resourceExists`. The provider becomes a local typed `ProvisioningResourceProvider<?>`, which is what `getExistingResource` already declared as its parameter type. So the value reaching `getMatchingResources` is unchanged, and the raw type disappears. Whatever generic type `getResourceProvider` returns, it can be assigned to the wildcard form. The `ActivationManager` local is used once, so I call `ActivationManager.get(rc).getResourceProvider(...)` directly. The import stays in use.

I deliberately keep the `Optional2.ofNullSafe(...).apply(...)` chain producing a `ProvisioningResource` and compare that to null. I do not rewrite it as `findAny().isPresent()` returning a `Boolean`. `Optional2.apply` probably yields null when the manager is null. A `Boolean` result would then be unboxed into the `boolean` return and throw, whereas today a missing manager simply means "does not exist". Keeping the null comparison preserves that. The two comments, about the provider's matching rules deciding existence and about `findAny` picking an arbitrary match being enough, are merged into one comment above the lookup.

Take a post whose external resource the provider matches against a stored resource. Today the outer condition is false, so the outer `else` adds `ALREADY_EXISTS` with field "resource" and nothing is created. Under the new shape the first guard fires and adds the same code, then returns before `createResource` is reached. Now take a post with no match where the nested create handler returns an output whose body is null. Today the inner condition fails and the failure code "Encountered an error while attempting to create the resource." is added. After the change `createResource` returns null, the second guard fires, and the same message is added. The third case is a created resource with id r7. Both versions produce a body map with "id" r7 and the converted resource under "resource", plus a success code.

Nothing outside the processing path changes. The validation steps, `doValidations` and the `HandlerBinding` stay as they are. `doProcess` and `doValidations` keep their public signatures, so their uses as step references in the lists still compile. Every signature that changes belongs to a private method.

A test should cover the three outcomes separately. A matching existing resource must yield only the `ALREADY_EXISTS` validation code and must not invoke the `ResourceCreate` handler. A nested create that returns a null output, and one that returns a null body, must each yield the failure code with the exact message and no body. A successful create must yield a map whose "id" equals the created resource's id and whose "resource" is the converted external form. Another test should make the `ProvisioningResourceProviderManager` lookup return null and check that the post is still treated as not existing. That pins down the null handling I chose to keep.

@@ -62,23 +62,22 @@
         final Activation activation = ProvisioningUtils.getEnabledActivation(rc, in);
         // Any match from the provider counts as existing, so a post that resembles a stored
         // resource is refused with ALREADY_EXISTS instead of creating a second one.
-        if (!resourceExists(rc, activation, in.getExternalResource())) {
-            final Output<ProvisioningResource> postOutput = createResource(rc, in, activation);
-            // A null output or a null body from the nested create is reported as a generic
-            // failure. Any response codes the nested handler produced are not copied onto this
-            // response.
-            if (postOutput != null && postOutput.getBody() != null) {
-                successfulResourcePostResponse(rc, in, response, postOutput);
-            } else {
-                // error creating resource...
-                response.addFailureResponseCode(rc, in, "Encountered an error while attempting to create the resource.");
-            }
-        } else {
+        if (resourceExists(rc, activation, in.getExternalResource())) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.ALREADY_EXISTS, "resource");
+            return;
         }
+        final ProvisioningResource created = createResource(rc, in, activation);
+        // A null output or a null body from the nested create is reported as a generic
+        // failure. Any response codes the nested handler produced are not copied onto this
+        // response.
+        if (created == null) {
+            response.addFailureResponseCode(rc, in, "Encountered an error while attempting to create the resource.");
+            return;
+        }
+        successfulResourcePostResponse(rc, in, response, created);
     }
 
-    private Output<ProvisioningResource> createResource(RequestContext rc, ResourcePost.In in, Activation activation) {
+    private ProvisioningResource createResource(RequestContext rc, ResourcePost.In in, Activation activation) {
         final ResourceCreate.In.Buildable postResource = new ResourceCreate.In.Buildable();
         // externalResource and activation are set after fromOther(in), so the nested request
         // carries these values whatever fromOther copied. The activation is the one resolved in
@@ -87,34 +86,29 @@
         postResource.externalResource.set(in.getExternalResource());
         postResource.activation.set(activation);
         postResource.build();
-        return InputHandler.handle(rc, postResource);
+        final Output<ProvisioningResource> postOutput = InputHandler.handle(rc, postResource);
+        return postOutput == null ? null : postOutput.getBody();
     }
 
     private boolean resourceExists(RequestContext rc, Activation activation, ResourceExternal resourceExternal) {
-        final ActivationManager activationManager = ActivationManager.get(rc);
-        final ProvisioningResourceProvider provider = activationManager.getResourceProvider(rc, activation);
+        final ProvisioningResourceProvider<?> provider = ActivationManager.get(rc).getResourceProvider(rc, activation);
         // Whether a resource exists depends entirely on the provider's matching rules for this
-        // activation.
-        final ProvisioningResource existingResource = getExistingResource(rc, resourceExternal, provider, activation);
+        // activation. findAny returns an arbitrary match when several resources match, which is
+        // enough here because only existence is tested.
+        final ProvisioningResource existingResource = Optional2.ofNullSafe(ProvisioningResourceProviderManager.get(rc))
+                .apply(c -> c.getMatchingResources(rc, provider, resourceExternal, activation)
+                        .findAny().orElse(null));
         return existingResource != null;
     }
 
-    private ProvisioningResource getExistingResource(RequestContext rc, ResourceExternal resourceExternal, ProvisioningResourceProvider<?> resourceProvider, Activation activation) {
-        // findAny returns an arbitrary match when several resources match, which is enough here
-        // because only existence is tested.
-        return Optional2.ofNullSafe(ProvisioningResourceProviderManager.get(rc))
-                .apply(c -> c.getMatchingResources(rc, resourceProvider, resourceExternal, activation)
-                        .findAny().orElse(null));
-    }
-
-    private void successfulResourcePostResponse(RequestContext rc, ResourcePost.In in, Output.Buildable<ResourceExternal> response, Output<ProvisioningResource> postOutput) {
+    private void successfulResourcePostResponse(RequestContext rc, ResourcePost.In in, Output.Buildable<ResourceExternal> response, ProvisioningResource created) {
         ProvisioningService provisioningService = ProvisioningService.get(rc);
-        final ResourceExternal newResource = provisioningService.convertToExternalResource(rc, postOutput.getBody(), in);
+        final ResourceExternal newResource = provisioningService.convertToExternalResource(rc, created, in);
         // The success body is a map with two keys: "id", the new resource's id, and "resource",
         // its external form. For example, a created resource r7 yields id r7 plus the converted
         // resource under resource.
         ResourceExternalMap successJson = new ResourceExternalMap();
-        successJson.setValue("id", postOutput.getBody().getId());
+        successJson.setValue("id", created.getId());
         successJson.setValue("resource", newResource);
         response.body.set(successJson);
         response.addSuccessResponseCode(rc, in);
